Selectors filled from the service can only be loaded once. If the screen fetches again, for example after a filter changes the request parameters, every option is appended a second time. When the caller supplies no popups, a second popup is also built for every selector. The user's current choice is reset or left pointing at a code that is no longer offered. A slow earlier response can also overwrite a newer one. A reload should replace the service options and keep the entries the caller added itself. It should keep the popups, keep any choice whose code survives, and ignore outdated responses.

Today initSpinnerDateFromService stores the callback, builds a RequestParams from requestParams and posts it. On success it hands the body to parseFieldOptionResponse. That method walks spinnerSelectList in step with responeInfos and adds each row's code and name straight onto the selector's no_results and name_results. It then calls initSpinnerdata when popups were supplied, or initSpinnerView otherwise. The comment there says so plainly: options are appended, and entries already in the lists are kept. That is right for a first load where the caller has put something in front, such as an "all" entry. It is wrong for any second load, because nothing removes what the previous response added.

A second load also causes trouble in the view setup. initSpinnerView makes a new SpinerPopWindow for every selector on every call. Each popup is kept only through the click listener, so a reload rebinds the text view to a fresh popup and the old one is dropped. initSpinnerdata writes the first option into the text view and into selectNo whenever any options exist. A reload in that path therefore throws away whatever the user had picked, even when the same code is still in the new response. In the initSpinnerView path, the text view and selectNo keep the previous choice even if the new response no longer offers it. Finally, two requests in flight have no ordering. Whichever response arrives last wins, even if it answers the older parameters.

Here is a concrete case. A selector starts with one caller entry P, and the first response has rows with codes 1 and 2. Today no_results becomes [P, 1, 2]. The screen then reloads and the response has codes 2 and 3. Today no_results becomes [P, 1, 2, 2, 3], and the names line up the same way, so the popup lists code 2 twice and still shows code 1. After the change the selector remembers that one entry preceded the first load. It trims back to [P] and ends as [P, 2, 3]. If the user had picked code 2 it stays picked, now at index 1. If the user had picked code 1, the initSpinnerdata path falls back to its usual first option, P. The initSpinnerView path clears the text and sets selectNo to null rather than keep a code the server no longer knows.

To know what the caller put in, I record each selector's option count the first time service data is applied to it. I keep these counts in a list indexed like spinnerSelectList. A selector that appears later, because the caller grew the list, gets its count recorded on its own first load. It is not trimmed to a count that was never taken. Names are trimmed to the same count as codes, because the two lists are parallel by index. A small helper clears the tail with subList, and does nothing when a list is already shorter than the recorded count.

I could clear the lists outright on every load. That would break callers who prepend their own entries, which the existing comment promises to keep. I could also keep a second copy of the caller's entries, but that duplicates state that the recorded count already describes. Trimming to the count keeps whatever the caller left in front, even if the caller changed those entries between loads.

Parsing now goes into fresh lists first, and they are copied onto the selectors only after every selector has parsed. Before, a missing key made getJSONArray throw part way through. Earlier selectors were already appended to and later ones were not, and the views were never set up. Now the same exception leaves every selector untouched and still skips setup and handlerDate. That matches the comment's promise that setup is skipped, and it keeps the data consistent. The comment needs rewording to say all selectors are left as they were.

Carrying the choice across a reload needs the old code before the lists are rebuilt. I capture selectNo into an array of pending selections, indexed like the selectors, for every selector that was loaded before. selectNo is assigned from no_results.get(pos), and no_results is filled with optString results, so it is probably a String, and I type the array that way. A shared helper looks the pending code up in the new no_results with indexOf. When found, it writes the matching name into the text view and the code into selectNo. It returns whether it restored anything, so each setup path can apply its own default otherwise.

In initSpinnerdata the first-option preselection now runs only when nothing was restored. For a first load every pending entry is null, so the helper returns false and the first option is chosen as today. Direct calls to initSpinnerdata never set pending selections, so they behave as before as well. I know one screen builds the SpinnerValue with its own popups and calls initSpinnerdata directly. That screen still gets the first option preselected.

In initSpinnerView, nothing was preselected before, and on a first load that must stay so. The caller's text view probably shows a prompt. I clear the text and selectNo only when a pending code existed for that selector and the new options no longer contain it. A selector the user never touched keeps whatever its text view shows. I pass null to setText, which resets the view without relying on any literal, and set selectNo to null, its state before anything is picked.

initSpinnerView keeps the popups it creates in a field and reuses the one at the same index on later calls. It makes and stores a new popup only for selectors beyond what it already has. refreshData is already called with the current name list, so a reused popup shows the rebuilt options. Setting the item listener and click listener again simply replaces the earlier ones. This also helps the screen that builds a SpinnerValue from caller-filled lists and calls initSpinnerView directly: calling it again no longer leaves extra popups behind. Both setup methods clear the pending selections before handlerDate, so a later direct call does not restore stale codes.

For the reload itself, initSpinnerDateFromService keeps its signature and still replaces the callback. The request building moves into a private method shared with a new public reload method. The reload method takes an optional new parameter list, keeps the current one when given null, and reuses the callback already set. It only makes sense with the constructor that sets service and responeInfos. With the other constructors requestParams is null, so the shared request method would throw on it, and its documentation states the requirement. Each request takes a serial number from a counter. onSuccess logs as before but ignores the body unless its serial is still the latest, so an answer to superseded parameters cannot overwrite newer options. Failures stay silent as the onFailure comment says.

Tests should pin down several things. A first load over a list with one caller entry must give that entry plus the service rows, with the first option preselected in the popup path and nothing preselected in the other. A second load must give the caller entry plus only the new rows. A picked code that survives must stay selected at its new index. A vanished code must fall back to the first option in one path and be cleared in the other. A selector the user never touched must keep its text. A missing key in the response must leave every selector's lists unchanged. Two requests answered in reverse order must apply only the later request's response. Repeated initSpinnerView calls must reuse the same popup objects.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvonix.yygk.base.App;
 import net.telvonix.yygk.entity.SimpleResponeInfo;
@@ -43,6 +44,16 @@
     private String service;
 
     private ValueCallBack callBack = null;
+
+    // Popups made by initSpinnerView, kept so a later setup refreshes them instead of making new ones.
+    private ArrayList<SpinerPopWindow> createdPopWindows = null;
+    // How many options each selector held before its first service load; a reload trims back to
+    // this so the caller's own entries stay and service options are not repeated.
+    private ArrayList<Integer> presetCounts = new ArrayList<Integer>();
+    // Codes chosen before a reload, by selector index; null outside a service load.
+    private String[] pendingSelections = null;
+    // Identifies the latest request so a late response to an older one is ignored.
+    private int requestSerial = 0;
 
     /**
      * Only this constructor sets service, requestParams and responeInfos, which fetching and
@@ -86,6 +97,23 @@
     public void initSpinnerDateFromService(ValueCallBack valueCallBack) {
         // Replaces any callback set earlier.
         this.callBack = valueCallBack;
+        requestOptions();
+    }
+
+    /**
+     * Fetches the options again, with newRequestParams when not null, and refreshes every selector
+     * in place. Needs the constructor that sets the service; the callback set earlier stays.
+     */
+    public void reloadSpinnerDateFromService(ArrayList<TwoInfo1> newRequestParams) {
+        if (newRequestParams != null) {
+            this.requestParams = newRequestParams;
+        }
+        requestOptions();
+    }
+
+    private void requestOptions() {
+        // Only the response to the latest request is applied.
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         for (TwoInfo1 temp : requestParams) {
@@ -95,6 +123,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("initSpinnerDate", "response = " + responseInfo.result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 parseFieldOptionResponse(responseInfo.result);
             }
 
@@ -114,22 +145,45 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // Every selector is parsed into new lists first, so a response that fails part way
+                // leaves all selectors as they were.
+                ArrayList<ArrayList<String>> parsedNos = new ArrayList<ArrayList<String>>();
+                ArrayList<ArrayList<String>> parsedNames = new ArrayList<ArrayList<String>>();
                 // responeInfos must have at least as many entries as spinnerSelectList.
                 for (int i = 0; i < spinnerSelectList.size(); i++) {
                     final SimpleResponeInfo responeInfo =
                             responeInfos.get(i);
+                    // getJSONArray throws when a key is missing, which stops parsing and skips the
+                    // update and view setup for every selector.
+                    JSONArray jsonArray = jsonObject.getJSONArray(responeInfo.rows);
+                    ArrayList<String> nos = new ArrayList<String>();
+                    ArrayList<String> names = new ArrayList<String>();
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        JSONObject temp = jsonArray.getJSONObject(k);
+                        // Codes and names stay aligned by index.
+                        nos.add(temp.optString(responeInfo.no));
+                        names.add(temp.optString(responeInfo.name));
+                    }
+                    parsedNos.add(nos);
+                    parsedNames.add(names);
+                }
+                // A selector loaded before keeps its earlier choice across this reload when the
+                // code is still offered.
+                pendingSelections = new String[spinnerSelectList.size()];
+                for (int i = 0; i < spinnerSelectList.size(); i++) {
                     final SpinnerSelectedInfo selectedInfo =
                             spinnerSelectList.get(i);
-                    // getJSONArray throws when a key is missing, which stops parsing for all later
-                    // selectors and skips the view setup.
-                    JSONArray jsonArray = jsonObject.getJSONArray(responeInfo.rows);
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        JSONObject temp = jsonArray.getJSONObject(k);
-                        // Options are appended, so codes and names stay aligned by index; entries
-                        // already in the lists are kept.
-                        selectedInfo.no_results.add(temp.optString(responeInfo.no));
-                        selectedInfo.name_results.add(temp.optString(responeInfo.name));
-                    }
+                    if (i < presetCounts.size()) {
+                        pendingSelections[i] = selectedInfo.selectNo;
+                        // Drops the options of the previous load; entries the caller put in
+                        // before the first load stay in front.
+                        trimOptions(selectedInfo.no_results, presetCounts.get(i));
+                        trimOptions(selectedInfo.name_results, presetCounts.get(i));
+                    } else {
+                        presetCounts.add(selectedInfo.no_results.size());
+                    }
+                    selectedInfo.no_results.addAll(parsedNos.get(i));
+                    selectedInfo.name_results.addAll(parsedNames.get(i));
                 }
                 // Whether the caller supplied popups decides which setup path runs.
                 if(spinerPopWindows!=null){
@@ -155,6 +209,30 @@
 
     public void setCallBack(ValueCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void trimOptions(List<String> options, int count) {
+        if (options.size() > count) {
+            options.subList(count, options.size()).clear();
+        }
+    }
+
+    /**
+     * Reselects the option chosen before a reload when its code is still offered. Returns false
+     * when there is nothing to restore, so the caller applies its own default.
+     */
+    private boolean restoreSelection(int index, SpinnerSelectedInfo info) {
+        if (pendingSelections == null || index >= pendingSelections.length
+                || pendingSelections[index] == null) {
+            return false;
+        }
+        int pos = info.no_results.indexOf(pendingSelections[index]);
+        if (pos < 0) {
+            return false;
+        }
+        info.textView.setText(info.name_results.get(pos));
+        info.selectNo = info.no_results.get(pos);
+        return true;
     }
 
 
@@ -192,21 +270,33 @@
                     }
                 }
             });
-            // Preselects the first option when any exist; initSpinnerView does not.
-            if (currentSpinner.no_results.size() > 0) {
+            // After a reload, keeps the earlier choice when its code is still offered. Otherwise
+            // preselects the first option when any exist; initSpinnerView does not.
+            if (!restoreSelection(i, currentSpinner) && currentSpinner.no_results.size() > 0) {
                 currentSpinner.textView.setText(currentSpinner.name_results.get(0));
                 currentSpinner.selectNo = currentSpinner.no_results.get(0);
             }
         }
+        pendingSelections = null;
         if (callBack != null) {
             callBack.handlerDate();
         }
     }
 
     public void initSpinnerView() {
+        if (createdPopWindows == null) {
+            createdPopWindows = new ArrayList<SpinerPopWindow>();
+        }
         for (int i = 0; i < spinnerSelectList.size(); i++) {
-            // A new popup per selector, kept reachable only through the click listener below.
-            final SpinerPopWindow spinerPopWindow = new SpinerPopWindow(context);
+            // One popup per selector, made on the first setup and refreshed on later ones so a
+            // reload does not leave an earlier popup behind.
+            final SpinerPopWindow spinerPopWindow;
+            if (i < createdPopWindows.size()) {
+                spinerPopWindow = createdPopWindows.get(i);
+            } else {
+                spinerPopWindow = new SpinerPopWindow(context);
+                createdPopWindows.add(spinerPopWindow);
+            }
             final SpinnerSelectedInfo currentSpinner =
                     spinnerSelectList.get(i);
             final int position=i;
@@ -232,7 +322,15 @@
                     }
                 }
             });
-        }
+            // After a reload, keeps the earlier choice when still offered and clears it when not;
+            // a selector with no earlier choice keeps its text as it is.
+            if (pendingSelections != null && i < pendingSelections.length
+                    && pendingSelections[i] != null && !restoreSelection(i, currentSpinner)) {
+                currentSpinner.selectNo = null;
+                currentSpinner.textView.setText(null);
+            }
+        }
+        pendingSelections = null;
         if (callBack != null) {
             callBack.handlerDate();
         }
